A progress response describes a single page of clues, but nothing helps a screen collect the pages that follow. The screen has to join the lists itself and cannot ask whether more remain. Worse, when the object goes through a parcel, its clues are lost and only the counts arrive.

Please let one progress object collect following pages in order, with the newest counts and error values, and tell how many pages it holds and whether more are left. A response without a clue list must leave it untouched. The collected clues and paging position must survive parcelling.

The bean today is a snapshot of one response. It has page_count, the two counters and a clues list, and the comment above clues says outright that the list is not written to the parcel. Nothing records how far a caller has got through the pages, so page_count is a number with nothing to compare against. That is the gap: the limit is there, the position is not.

The parcel makes it worse. The write side ends with volunteerCount, and the constructor stops reading at the same value, with a comment warning that clues is null on the receiving side. Take a first response with page_count 3, totalCount 45, volunteerCount 7 and 20 clues. After a round trip the receiver still has 3, 45 and 7, but no clues at all. A screen rebuilt from that object could show the statistics and would have to fetch every clue again.

SearchforProgressActivity keeps a separate clueList beside the bean, adds cluesProgress.clues to it in one place and assigns the list directly in another, while its marker loop runs over cluesProgress.clues. So the gathered list and the bean can describe different sets of clues. Letting the bean do the collecting gives such a screen one object to hold. I leave the activity alone, since all the fields it reads keep their names and types.

I could only add the list to the parcel and leave joining pages to callers. That cures the loss but not the missing position, and a restored screen would still not know which page comes next. I could also derive the position from clues.size() against totalCount, but that assumes totalCount counts exactly the entries in this list, which I would have to check. page_count is the field meant for paging, so I compare pages with pages. It is probably the number of available pages, and that reading should be confirmed against the service.

The position needs care because these objects come from Gson. The class has a constructor taking a Parcel, and Gson probably creates the instance without running any constructor or field initialiser, so a counter that must start at 1 would quietly start at 0. I therefore store the pages appended after the first, for which zero is the right default, and derive the loaded count by adding one. The field is transient, so by Gson's default rules it stays out of the JSON in both directions.

appendPage has two cases. If a list is already held, the new clues go behind it in order and the counter rises by one. If no list is held, because the first response had none, the incoming page becomes the first, copied into a fresh list, and the counter stays at zero. getLoadedPages then gives 0 without a list and appendedPages + 1 otherwise, so both routes agree.

A following response without a list is most likely a failure. Taking its counts would overwrite good values with zeros, and counting it would skip a page for good. So appendPage returns before touching anything, and hasMorePages still says the page is outstanding. An empty list is different: it is a valid page with nothing in it, so it counts as loaded. Once a page is accepted, its counts, errcode and errmsg replace the old ones, as they describe the more recent answer.

Continuing the example, appending a second page with 20 clues and totalCount 46 leaves 40 clues, a total of 46 and two loaded pages, and hasMorePages is true because 2 is less than 3. A third page with 6 clues brings the list to 46, and 3 is not less than 3, so paging ends. Parcelled after the second page, the object now arrives with all 40 clues and a loaded count of 2, where the present lines deliver a null list.

The new parcel values go at the end, after volunteerCount, so the existing order stays intact and both sides grow by the same two steps. writeTypedList and createTypedArrayList fit because CluesBean has its own CREATOR, and they carry a null list through as null. Readers must therefore still expect a missing list when no page has delivered one, and the constructor comment should say that. A very long collected list makes a larger parcel, which callers sending it between components should keep in mind.

An Android test should pin down the round trip with a filled, an empty and a null list, including the loaded count afterwards. It should also append to a bean with and without a list, check clue order and the replaced counts, and confirm that a page with null clues changes nothing. One trap for adopters deserves a check: a caller that shares the bean's list and also adds the new page itself would end up with each clue of that page twice.

@@ -1,9 +1,10 @@
 /*
- * Describes one page of clue progress: the page count, the total and volunteer counts, and the
- * clues on the page. Each clue is a CluesBean with an item number plus the reporter, location,
- * description, images, time, status and source. The outer bean parcels only its counts and the
- * inherited error code and message, interleaved in a fixed order, while each CluesBean parcels its
- * twelve fields in declaration order.
+ * Describes clue progress: the page count, the total and volunteer counts, and the clues of one
+ * response page, to which the following pages can be appended. Each clue is a CluesBean with an
+ * item number plus the reporter, location, description, images, time, status and source. The outer
+ * bean parcels its counts and the inherited error code and message, interleaved in a fixed order,
+ * then its paging position and the clues, while each CluesBean parcels its twelve fields in
+ * declaration order.
  */
 package com.ralvodor.bean;
 
@@ -21,10 +22,15 @@
     public int totalCount;
     public int volunteerCount;
     /**
-     * The clues of this response page; not written to the parcel. (Was static, which Gson skips, so
-     * no response ever filled it.)
+     * The clues of this response page and of every page appended to it. (Was static, which Gson
+     * skips, so no response ever filled it.)
      */
     public ArrayList<CluesBean> clues;
+    /**
+     * Pages appended after the first one. Starts at 0 even if no constructor runs, and is transient
+     * so that it stays out of the JSON.
+     */
+    private transient int appendedPages;
 
     /**
      * Matches the clue type of the by-me response plus a leading item_number, and like that type
@@ -98,6 +104,39 @@
 
     }
 
+    /**
+     * Adds the next page behind the clues already held and takes over its newer counts and error
+     * fields. A page without a clue list is ignored, so that it can be requested again.
+     */
+    public void appendPage(CluesProgressBean next) {
+        if (next.clues == null) {
+            return;
+        }
+        if (this.clues == null) {
+            // Nothing was held so far, so this page counts as the first one.
+            this.clues = new ArrayList<CluesBean>(next.clues);
+        } else {
+            this.clues.addAll(next.clues);
+            this.appendedPages++;
+        }
+        this.page_count = next.page_count;
+        this.errcode = next.errcode;
+        this.errmsg = next.errmsg;
+        this.totalCount = next.totalCount;
+        this.volunteerCount = next.volunteerCount;
+    }
+
+    /**
+     * The number of pages held so far; 0 while there is no clue list.
+     */
+    public int getLoadedPages() {
+        return this.clues == null ? 0 : this.appendedPages + 1;
+    }
+
+    public boolean hasMorePages() {
+        return getLoadedPages() < this.page_count;
+    }
+
    
 
     @Override
@@ -115,16 +154,19 @@
         dest.writeString(this.errmsg);
         dest.writeInt(this.totalCount);
         dest.writeInt(this.volunteerCount);
+        dest.writeInt(this.appendedPages);
+        dest.writeTypedList(this.clues);
     }
 
     protected CluesProgressBean(Parcel in) {
-        // After this constructor, clues is null on the receiving side, so readers must handle a
-        // missing list.
+        // A null clues list arrives as null, so readers must still handle a missing list.
         this.page_count = in.readInt();
         this.errcode = in.readInt();
         this.errmsg = in.readString();
         this.totalCount = in.readInt();
         this.volunteerCount = in.readInt();
+        this.appendedPages = in.readInt();
+        this.clues = in.createTypedArrayList(CluesBean.CREATOR);
     }
 
     public static final Creator<CluesProgressBean> CREATOR = new Creator<CluesProgressBean>() {
